All six blocks are built from bare `Properties.of()` plus a strength. As a result every machine shows no colour on maps and sounds like stone when stepped on, placed or broken.

The observation glass also fails to behave like glass, even though it is meant to be seen through. Because it is probably a full cube, it still suffocates entities, blocks the camera view, conducts redstone and lets mobs spawn on it.

The machines should look and sound metallic. The observation glass should act like ordinary glass. Hardness, blast resistance and tool requirements should stay as they are.

Each registration passes a fresh `BlockBehaviour.Properties.of()` chain. For the five machines the chain only calls `strength(x)` and `requiresCorrectToolForDrops()`. For the observation glass it also calls `noOcclusion()`. Everything else keeps the library defaults: map colour `MapColor.NONE`, sound type `SoundType.STONE`, and shape-based predicates for spawning, suffocation, view blocking and redstone conduction.

For a pile of metal machinery that means the blocks vanish from maps and clack like cobblestone. For the glass the defaults are worse. The default predicates key off the collision shape being a full block, which the glass probably is. So a player whose head ends up inside it takes suffocation damage and gets the in-wall overlay. Redstone power also passes through it as if it were stone, and hostile mobs can spawn on top of it. `noOcclusion()` only fixes the rendering of neighbouring faces. It says nothing about any of that, and the comment above it is accurate but incomplete.

The five machine chains are identical apart from the strength value. Adding `mapColor` and `sound` calls to each of them would repeat the same four calls five times, and the next property would need the same five-fold change. I will pull the shared part into a private static helper, `machine(final float strength)`. It returns `Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(strength).requiresCorrectToolForDrops()`.

Each machine registration then reads `machine(4.5F)`, `machine(6.0F)` and so on. The strength values stay the same: 4.5 for the generator, 6.0 for the frame, 5.0 for the flux emitter, 4.0 for the field compressor and 3.5 for the relay. The helper can sit at the bottom of the class, just above the private constructor. A static method may be called from a static field initializer declared before it, and the helper reads no static state, so initialisation order does not matter.

The glass does not fit the machine helper, and a second helper for a single block adds little. So its chain stays inline and is spread over several lines for readability. It gains `sound(SoundType.GLASS)` and four predicates that all answer false. `isValidSpawn` takes a four-argument lambda `(state, level, pos, entityType) -> false`. `isRedstoneConductor`, `isSuffocating` and `isViewBlocking` each take `(state, level, pos) -> false`.

I deliberately leave the glass map colour at its default. Vanilla glass is also invisible on maps, and a see-through viewport showing up as a solid patch would be odd. `strength(3.0F)`, `requiresCorrectToolForDrops()` and `noOcclusion()` stay exactly where they were. The comment over the glass is extended to explain the new calls, and the strength comment above the generator now says that the machines go through `machine`.

Here is an example. Today the generator has map colour NONE, stone sound, and hardness and blast resistance of 4.5. Afterwards it has map colour METAL, metal sound, and still 4.5 with the tool requirement. A player standing inside observation glass today takes suffocation damage and sees the wall overlay, presumably because the full-cube default returns true. Afterwards `isSuffocating` and `isViewBlocking` both return false, so neither happens. A lever powering the glass today probably powers the block on the far side through it. Afterwards the glass is no longer a conductor, so that stops.

Other code only compares states with `is(ModBlocks.X.get())`, derives block items from the holders, hands the generator and relay blocks to block entity builders, or places the generator and relay default states in a test. None of that depends on sound, map colour or the predicates, and the holder names and types do not change. The multiblock logic probably never relies on redstone passing through the glass, but that is worth checking once.

Nothing saved in a world depends on these properties, so existing worlds load as before. A test should place observation glass and assert on its state. `isSuffocating`, `isViewBlocking` and `isRedstoneConductor` should be false, and the sound type should be `SoundType.GLASS`. A second check should assert that the generator state reports `MapColor.METAL`, `SoundType.METAL` and a destroy speed of 4.5, so the refactor is shown not to have shifted any strength value.

@@ -12,7 +12,9 @@
 import dev.gartanix.antimagick.world.ObservationGlassBlock;
 import dev.gartanix.antimagick.world.RelayBlock;
 
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,49 +26,72 @@
     public static final DeferredRegister.Blocks REGISTER = DeferredRegister.createBlocks("antimagick");
 
     /**
-     * strength(x) sets both hardness and blast resistance to x, from 3.0 for the glass up to 6.0
-     * for the containment frame. requiresCorrectToolForDrops means that breaking the block without
-     * the right tool yields no drops.
+     * The machine blocks share their base properties through machine(strength), which gives them
+     * the metal map colour and sound. strength(x) sets both hardness and blast resistance to x,
+     * from 3.0 for the glass up to 6.0 for the containment frame. requiresCorrectToolForDrops means
+     * that breaking the block without the right tool yields no drops.
      */
     public static final DeferredBlock<GeneratorBlock> GENERATOR = REGISTER.registerBlock(
             "generator",
             GeneratorBlock::new,
-            BlockBehaviour.Properties.of().strength(4.5F).requiresCorrectToolForDrops()
+            machine(4.5F)
     );
 
     public static final DeferredBlock<ContainmentFrameBlock> CONTAINMENT_FRAME = REGISTER.registerBlock(
             "containment_frame",
             ContainmentFrameBlock::new,
-            BlockBehaviour.Properties.of().strength(6.0F).requiresCorrectToolForDrops()
+            machine(6.0F)
     );
 
     public static final DeferredBlock<FluxEmitterBlock> FLUX_EMITTER = REGISTER.registerBlock(
             "flux_emitter",
             FluxEmitterBlock::new,
-            BlockBehaviour.Properties.of().strength(5.0F).requiresCorrectToolForDrops()
+            machine(5.0F)
     );
 
     /**
      * noOcclusion stops this block from hiding its neighbours' faces, which a see-through block
-     * needs so those faces still render behind it.
+     * needs so those faces still render behind it. Like ordinary glass it keeps no map colour,
+     * sounds like glass, lets no mob spawn on it, conducts no redstone and neither suffocates
+     * entities nor blocks the camera view.
      */
     public static final DeferredBlock<ObservationGlassBlock> OBSERVATION_GLASS = REGISTER.registerBlock(
             "observation_glass",
             ObservationGlassBlock::new,
-            BlockBehaviour.Properties.of().strength(3.0F).requiresCorrectToolForDrops().noOcclusion()
+            BlockBehaviour.Properties.of()
+                    .sound(SoundType.GLASS)
+                    .strength(3.0F)
+                    .requiresCorrectToolForDrops()
+                    .noOcclusion()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
     );
 
     public static final DeferredBlock<FieldCompressorBlock> FIELD_COMPRESSOR = REGISTER.registerBlock(
             "field_compressor",
             FieldCompressorBlock::new,
-            BlockBehaviour.Properties.of().strength(4.0F).requiresCorrectToolForDrops()
+            machine(4.0F)
     );
 
     public static final DeferredBlock<RelayBlock> RELAY = REGISTER.registerBlock(
             "relay",
             RelayBlock::new,
-            BlockBehaviour.Properties.of().strength(3.5F).requiresCorrectToolForDrops()
+            machine(3.5F)
     );
+
+    /**
+     * Base properties for the metal machine blocks: iron-grey on maps, metal sounds, the given
+     * hardness and blast resistance, and no drops without the right tool.
+     */
+    private static BlockBehaviour.Properties machine(final float strength) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .sound(SoundType.METAL)
+                .strength(strength)
+                .requiresCorrectToolForDrops();
+    }
 
     private ModBlocks() {
     }
